When the reciter catalogue fails to load or parses only partway, the only trace is a bare stack trace on standard error. Nothing says which stage failed or which reader entry broke the parse. Nothing records how many readers ended up in the map that stays cached for the whole process. We want tagged log output that shows how far loading got, so empty or short reader lists can be diagnosed from logcat.

Loading happens in two stages, and both end in a catch that calls e.printStackTrace(). The first stage copies the bundled Sources.txt over json.txt, but only after the stored version date parses. If getLastVersion gives something unparseable, probably including a missing value, the copy is skipped silently. The output then looks exactly like a real I/O failure. The second stage reads json.txt and walks Data.Readers.Reader. It puts each Reciter into the map before parsing its ReadingType and Verse entries. When something throws partway through, such as a non-numeric sora id in Integer.parseInt or a missing "link", the whole walk stops. The caller gets a partial map with a half-filled last reader. The stack trace does not say which reader was being parsed. GetReciters caches that map for good, so a short or empty result lasts until the process dies. The activities that index the map by the current reader then probably hit a null with no earlier clue.

I want diagnostics that follow the file's own stages rather than a generic wrapper. I will use android.util.Log with a class TAG, since the file already depends on the Android SDK through Context. When the first stage succeeds, it logs a debug line with the number of characters copied. Its catch logs a warning that names what did not happen, with the exception attached, and it still swallows the failure as before. In the second stage, each reader logs a debug line with its id and its position out of arr.length() before its reading types are parsed. After a failure, the last such line names the broken entry. I considered keeping the reader index in a variable hoisted above the try so the catch could print it. That scatters state across the method for no gain over a log line that is already there. The final catch logs an error with reciters.size(), and one info line after the catch always reports how many readers are returned.

Nothing about control flow changes. Every exception is still caught where it was, the map is built in the same order, and the caching in GetReciters is untouched. The Javadoc on loadReciters says failures are "printed", so I reword it to "logged". The ClassCastException comment stays true, and that case now shows up as a parse error with 0 readers. One subtlety is that the error message counts the failing reader itself, because it was put before its recitations were parsed. The wording therefore says the last one may be incomplete.

Take a catalogue with two readers, ajm and a second one whose third Verse entry has id "x". Today the result is a NumberFormatException trace on standard error and a map of two readers, with no further hint. With the new lines, logcat shows "Parsing reader ajm (1 of 2)", then the second reader as "(2 of 2)". Next comes an error saying the parse stopped with 2 reader(s) in the map, carrying the NumberFormatException, and then "Returning 2 reader(s)". If json.txt holds a top-level array, the only new lines after the first stage's line are the error with 0 readers and "Returning 0 reader(s)".

A test can give a malformed catalogue and check that the returned map is the same as today. It should also check that the parse-error entry is logged under the tag.

@@ -8,6 +8,7 @@
 package net.valnotec.quran.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -100,8 +101,10 @@
 		writer.write(b.toString());
 		writer.close();
 	}
-	/**
-	 * Any failure is printed and swallowed, and the map is returned as filled so far, so readers
+	private static final String TAG = "Reciter";
+
+	/**
+	 * Any failure is logged and swallowed, and the map is returned as filled so far, so readers
 	 * parsed before an error remain.
 	 */
 	private static HashMap<String, Reciter> loadReciters(Context context) {
@@ -130,9 +133,12 @@
 					"json.txt", Context.MODE_PRIVATE));
 			writer.write(currentJson);
 			writer.close();
+			Log.d(TAG, "Copied bundled Sources.txt over json.txt ("
+					+ currentJson.length() + " chars)");
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// json.txt is then read as it stands in the second stage.
+			Log.w(TAG, "Bundled Sources.txt not copied over json.txt", e);
 		} 
 
 		// Runs even if the first stage failed, reading whatever json.txt now holds.
@@ -160,6 +166,9 @@
 				JSONObject robj = arr.getJSONObject(i);
 				Reciter r = new Reciter();
 				r.setAbb(robj.getString("id"));
+				// If the parse fails, the last reader logged here is the one that broke it.
+				Log.d(TAG, "Parsing reader " + r.getAbb() + " (" + (i + 1) + " of "
+						+ arr.length() + ")");
 				// A later reader with the same id replaces the earlier one.
 				reciters.put(r.getAbb(), r);
 				Object rt = robj.get("ReadingType");
@@ -201,8 +210,12 @@
 			}
 				
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The failing reader was already put, so it is counted and may be incomplete.
+			Log.e(TAG, "Reciter catalogue parse stopped with " + reciters.size()
+					+ " reader(s) in the map; the last one may be incomplete", e);
+		}
+		// This map is cached by GetReciters for the rest of the process.
+		Log.i(TAG, "Returning " + reciters.size() + " reader(s)");
 		return reciters;
 	}
 }
